The transfer type dialog asks the user to choose between ascii and binary without saying which file the question is about, and it opens with neither choice marked. A wrong guess can damage the transferred file. Code that opens the dialog should be able to pass the name of the file. The dialog should then show that name and start with the usual type for its extension marked, leaving both unmarked when the extension is not a familiar one. Callers should also be able to get the suggestion without opening the dialog. Opening it with only a frame must behave as today.

The dialog puts a question to the user and gives nothing to answer it with. Its only constructor takes the owning frame, so whatever file is about to move, the dialog cannot know its name. The help label carries the same string as the title, and the two radio buttons are built from their captions alone, which means both start unselected. Someone fetching several files in a row gets an identical box each time and has to remember which file it belongs to.

That matters because the two choices are not equally harmless. An ascii transfer may rewrite line endings, which ruins an archive or a program, while a binary transfer of a text file merely leaves foreign line endings in it. In most cases the extension already tells which one is right, so the dialog can offer that answer and let the user confirm or overrule it.

The missing ingredient is the file name, so the natural entry point is a second constructor that takes the frame and a name. I keep the constructor that takes only the frame and let it delegate with a null name, so existing code still compiles against it. Title, modality, size and centring come from the shared body, so both ways of opening the dialog get the same window.

An alternative is to let the caller pass a type to preselect. That would push the knowledge about extensions into every place that opens the dialog, and it would still leave the user without the name on screen. A setter called after construction would work too, but it is easy to forget, and the constructor already does all the set-up. Passing the name solves both halves of the problem with one argument.

The decision itself goes into a static method, suggestType, which returns the constants the class already publishes: ASCII, BINARY or UNKNOWN. Making it public lets a caller ask for the suggestion without building a window, and it also makes the rule testable without a display. UNKNOWN is the honest answer for a name that tells us nothing, and the field comment already uses that value for the case where no choice has been made.

For the rule I use two short arrays of extensions, one per type. I prefer a list for each side over treating everything that is not text as binary, because a silent guess for an unfamiliar extension looks to the user like knowledge the program does not have. With neither list matching, both buttons stay unselected, which is how the dialog opens now. The comparison ignores case, since names from some servers arrive entirely in capitals, and equalsIgnoreCase avoids any dependence on the locale.

Take setup.exe. Today the caller has no way to hand that name over, so the dialog shows its help text and two empty radio buttons. With the new constructor the last dot is at index 5, the name starts at index 0, the extension is exe, and suggestType gives BINARY. The dialog then shows setup.exe and opens with the binary button selected. For README.TXT the extension is TXT, which matches txt regardless of case, so the ascii button is selected.

A path needs a little care. In /pub/docs.txt/archive the last dot is at index 9, inside a directory name, while the file name itself starts at index 14. Simply cutting at the last dot would give txt/archive as the extension. That happens to match nothing, but only by luck, so I compare the dot with the start of the name and return UNKNOWN when it comes earlier. A name with no dot falls out of the same test, because its dot index is -1 and the start is never below 0. Both slash directions count as separators, since I do not know whether callers will pass local or remote names.

The remaining odd names behave sensibly. A trailing dot yields an empty extension, which is in neither list. A name such as backup.tar.gz is judged by gz alone and is binary. A null name gives UNKNOWN, and the label simply gets no text, so the frame-only constructor needs no branch of its own.

Showing the name costs no extra room. The layout currently advances by two row heights after the help text, and its comment says this leaves one empty row before the first radio button. I put the name into that row and advance one height before it and one after it. With a row height of 20, the help text sits at 5 and the ascii button at 45 both before and after; the name goes to 25. When no name is given the row stays blank, so the dialog looks the same as now. The comment about the empty row has to change, because it would no longer be true in every case.

The content pane uses a null layout, so the new label needs both to be added to the pane and to get explicit bounds; missing either would make it invisible. It gets the same width as the help text, the dialog width less the margin on both sides. A very long name is shortened by the label itself, which I accept here, because widening the dialog to fit would affect a size that is fixed for everyone.

Preselecting a button must not count as an answer. I only set the state of the radio button and leave rc alone, so its documented meaning holds: it stays UNKNOWN unless OK is pressed. Cancelling a dialog that opened with binary marked should therefore still report UNKNOWN. The handling of OK probably reads the radio buttons at that moment, in which case a confirmed suggestion needs nothing further, but that is worth checking.

Tests should pin down suggestType first: setup.exe gives BINARY, README.TXT gives ASCII, and null, a name without a dot, an unlisted extension and a dot only in a directory all give UNKNOWN. Where a display is available, I would also check that the frame-only constructor leaves both buttons unselected, and that cancelling after a suggestion returns UNKNOWN. The code that opens the dialog still has to start passing the name before users see any of this, and that is a separate step.

@@ -43,6 +43,18 @@
   private DButton pb_OK           = null;
   private DButton pb_CANCEL       = null;
   private JLabel st_HELP          = null;
+  /** Shows the name of the file to transfer, blank when no name was given. */
+  private JLabel st_FILE          = null;
+  /** The extensions of files that are usually transferred as ascii. */
+  private static final String[] ASCII_EXTENSIONS = {
+    "txt", "htm", "html", "xml", "css", "csv", "log", "ini", "cfg", "bat", "cmd", "sh",
+    "java", "c", "cpp", "h", "sql"
+  };
+  /** The extensions of files that are usually transferred as binary. */
+  private static final String[] BINARY_EXTENSIONS = {
+    "exe", "com", "dll", "bin", "img", "zip", "gz", "tar", "z", "jar", "class",
+    "gif", "jpg", "jpeg", "bmp", "wav", "pdf", "doc"
+  };
   /**
    * Stays UNKNOWN unless OK is pressed; closing the window through its frame also leaves it
    * UNKNOWN.
@@ -54,8 +66,19 @@
    * @param owner This is the frame that owns this dialog.
    */
   public GetTypeDlg(Frame owner) {
+    this(owner, null);
+  } //GetTypeDlg
+
+  /**
+   * This constructor also shows the name of the file and preselects the type that its extension suggests.
+   * @param owner This is the frame that owns this dialog.
+   * @param fileName The name of the file to transfer, null if there is none to show.
+   */
+  public GetTypeDlg(Frame owner, String fileName) {
     super(owner, Str.getStr(STR_SELECT_FTP_TYPE), true);
     createControls();
+    st_FILE.setText(fileName);
+    selectType(suggestType(fileName));
     setSize(300,200);
     WinUtil.centerChildInParent(this, owner);
   } //GetTypeDlg
@@ -70,6 +93,49 @@
     setVisible(true);
     return(rc);
   } //getResult
+
+  /**
+   * This method suggests a transfer type for a file by its extension, in upper or lower case.
+   * @param fileName The name of the file, with or without a path.
+   * @return ASCII or BINARY if the extension is a familiar one, UNKNOWN if not.
+   */
+  public static int suggestType(String fileName) {
+    if(fileName == null) {
+      return(UNKNOWN);
+    }
+
+    int nameStart = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\')) + 1;
+    int dot       = fileName.lastIndexOf('.');
+
+    // A dot in a directory name says nothing about the file.  No dot at all ends up here too.
+    if(dot < nameStart) {
+      return(UNKNOWN);
+    }
+
+    String extension = fileName.substring(dot + 1);
+    if(isListed(extension, ASCII_EXTENSIONS)) {
+      return(ASCII);
+    }
+    return(isListed(extension, BINARY_EXTENSIONS) ? BINARY : UNKNOWN);
+  } //suggestType
+
+  private static boolean isListed(String extension, String[] extensions) {
+    for(int i = 0; i < extensions.length; i++) {
+      if(extensions[i].equalsIgnoreCase(extension)) {
+        return(true);
+      }
+    }
+    return(false);
+  } //isListed
+
+  private void selectType(int type) {
+    // UNKNOWN leaves both buttons unselected.
+    if(type == ASCII) {
+      rb_ASCII.setSelected(true);
+    } else if(type == BINARY) {
+      rb_BINARY.setSelected(true);
+    }
+  } //selectType
 
   private void createControls() {
     Container dlgContentPane  = getContentPane();
@@ -82,10 +148,12 @@
     pb_OK     = new DButton(Str.getStr(STR_OK));
     pb_CANCEL = new DButton(Str.getStr(STR_CANCEL));
     st_HELP   = new JLabel(Str.getStr(STR_SELECT_FTP_TYPE));
+    st_FILE   = new JLabel();
     pb_OK.addActionListener(this);
     pb_CANCEL.addActionListener(this);
     dlgContentPane.setLayout(null);
     dlgContentPane.add(st_HELP);
+    dlgContentPane.add(st_FILE);
     dlgContentPane.add(rb_ASCII);
     dlgContentPane.add(rb_BINARY);
     dlgContentPane.add(pb_OK);
@@ -103,8 +171,11 @@
 
     super.doLayout();
     st_HELP.setBounds(x, y, s.width - x*2, cy);
-    // Doubling the step leaves one empty row between the help text and the first radio button.
-    y += cy*2;
+    y += cy;
+    // The file name has the row between the help text and the first radio button.  The row is
+    // empty when no name was given.
+    st_FILE.setBounds(x, y, s.width - x*2, cy);
+    y += cy;
     rb_ASCII.setBounds(x, y, s.width - x*2, cy);
     y += cy;
     rb_BINARY.setBounds(x, y, s.width - x*2, cy);
